A transition settles on its target silently. Code that must act at that point, such as removing content once its exit animation is over, has to watch the state and guess. Let callers register interest in a transition ending and withdraw it again. They should be told once each time it settles, with the value reached, after its child transitions have settled too. Transitions nobody listens to should behave as they do today.

endTransition is where a transition settles. It writes the target into transitionState.currentState, resets playTime when there is no parent, sets transitionState.running to false and then calls endTransition on every child. None of these steps tells anyone outside, so a caller that wants to act on completion has to derive the moment from the state values.

Watching transitionState.running looks like the obvious way to do that, but the flag is a poor signal. It goes false before the child loop, so an observer reacting to that write could find children that have not settled yet. The flag also carries no value, and other code may clear it for reasons other than completion, which I would have to check. I prefer explicit listeners, called from endTransition after the child loop. They receive the local targetState, which is the value just written as current. When a listener of this transition runs, its children have already been through their own endTransition, so child listeners run before those of the parent.

The main trap is repeated calls. The recursion reaches every child unconditionally, and a child with a short animation has probably ended by itself before the parent does. Notifying on every call would then report the same arrival twice. I therefore work out, before currentState is written, whether this call settles anything: either running is still true, or currentValue differs from the target. The second half covers a direct call made before any frame has raised the flag, because the value still moves and a waiting listener should hear about it. The check has to come before the write, since afterwards the second half would always read as settled.

Take a transition with current value A, target B and running true. Today endTransition leaves it with current value B and running false, and nobody outside is told. With a listener registered, the state ends up the same and the listener is called once with B. If a parent then calls endTransition on it again, running is false and the current value already equals B, so the listener stays quiet. With current value A, target B and running false, the differing values still produce one call with B.

A listener may well remove itself, or register another, while it is being called. Iterating over the live list would then risk a ConcurrentModificationException, so I loop over a copy. One added during the notification waits for the next ending. The list is an ordinary private one and not snapshot state, because registering a listener should not cause recomposition. Tests should pin down the single call with the reached value, the silent second call, the call when running was never raised, children being settled before the parent's listener runs, and a listener that removes itself while being called.

@@ -95,6 +95,12 @@
      * been recorded, and cleared on the next frame update.
      */
     val pendingUpdate = StateSupport.mutableStateOf(false)
+
+    /**
+     * Called by endTransition with the value the transition has settled on. This is a plain list,
+     * so that registering a listener does not cause a recomposition.
+     */
+    private val endListeners = mutableListOf<(Any?) -> Unit>()
 
     init {
         StateSupport.derivedStateOf(DerivedTransitionValue(this, 1))
@@ -246,6 +252,9 @@
 
         // Retrieves and sets the targetState of this transition
         val targetState = targetState.value
+        // Checked before the state is written: a parent also ends children that have already
+        // settled, and those must not report the same end twice.
+        val settles = transitionState.running.value || currentValue != targetState
         transitionState.currentState.value = targetState
 
         // The root transition resets its play time to 0L
@@ -256,6 +265,25 @@
 
         // Recursively repeat the same for child transitions of the current transition
         childTransitions.forEach { it.endTransition() }
+
+        // Iterates over a copy, so a listener may add or remove listeners while it is called
+        if (settles) endListeners.toList().forEach { listener -> listener(targetState) }
+    }
+
+    /**
+     * Registers [listener] to be called each time this transition settles on its target state.
+     * It receives the state that was reached, and runs after all child transitions have ended.
+     */
+    fun addEndListener(listener: (Any?) -> Unit) {
+        endListeners.add(listener)
+    }
+
+    /**
+     * Removes a [listener] registered with [addEndListener]. Does nothing when it is not
+     * registered.
+     */
+    fun removeEndListener(listener: (Any?) -> Unit) {
+        endListeners.remove(listener)
     }
 
     /**
